The leaderboard page observer handles the contest and the board inside one long callback. The contest branch leaves early, the unknown-kind check sits in the middle, and the board code trails after it. The user's own result is also tested for null twice in a row. Make each kind readable on its own, with the choice between them in one spot and everything shown on the page unchanged.

Today onChanged does two unrelated jobs in a single body. After the guard on a null binding or value, it tests for kind 1, fills the two contest labels and returns. It then tests that the kind is 0, throws if not, and only after that casts the value to TournamentLeaderboardData and carries on with the board. To learn which kinds exist I have to combine an equality test, an early return and an inverted test, and the board, which is kind 0, is simply whatever remains at the end.

The end of the board code has a smaller version of the same awkwardness. The result from getPlayerData is compared with null to choose the visibility of binding.h, and compared again on the next line to decide whether to set the rank and the winnings. Both tests ask one question, so the hidden case and the shown case should each be stated once.

I want onChanged to keep the guard and then only choose: 0 goes to a method for the board, 1 to a method for the contest, anything else throws. Each method takes the binding that was already checked and a value already cast to its real type, so neither needs to read page.binding again or know about Object. Splitting the class into two observers would be cleaner in theory, but the constructor takes a kind and other code probably creates instances through it, so I leave that shape alone. The contest method uses nothing from the instance and can be static; the board method still needs page. With the board in its own method, a missing own result can hide binding.h and return, since nothing follows it there.

The results have to be identical. For kind 1, a contest with a null reward and a null registered flag gives an empty prize label and "Not registered" under the present lines, and the same two expressions give the same texts afterwards. For kind 0, an own result with rank 4 and win amount 120 makes binding.h visible and sets "Rank 4" and "120" both before and after; a null own result sets it to GONE and leaves the two labels untouched, as now. The comment about the null reward and the exact Boolean.TRUE explains a deliberate choice, so it moves along with the labels.

Order matters in one corner. With kind 5 and a non-null value and binding, the present code throws IllegalArgumentException with "kind 5", while a null value returns quietly because the guard comes first. Keeping the guard ahead of the choice preserves both, and each cast still happens only once its kind is matched. A test should pin down those two outcomes for an unknown kind, the contest labels with and without a reward, and the visibility of binding.h for a present and an absent own result.

@@ -40,18 +40,25 @@
         if (binding == null || value == null) {
             return;
         }
-        if (kind == 1) {
-            // A null reward leaves the prize label empty; only an exact Boolean.TRUE reads as
-            // registered, so a null flag shows as not registered.
-            GameContestListingItem contest = (GameContestListingItem) value;
-            ((TextView) binding.g).setText(contest.getReward() == null ? "" : "Prize pool " + contest.getReward().getAmount());
-            ((TextView) binding.q).setText(Boolean.TRUE.equals(contest.getRegistered()) ? "Registered" : "Not registered");
-            return;
-        }
-        if (kind != 0) {
+        if (kind == 0) {
+            showBoard(binding, (TournamentLeaderboardData) value);
+        } else if (kind == 1) {
+            showContest(binding, (GameContestListingItem) value);
+        } else {
             throw new IllegalArgumentException("kind " + kind);
         }
-        TournamentLeaderboardData board = (TournamentLeaderboardData) value;
+    }
+
+    /** Kind 1: the contest's prize pool and whether the user is in. */
+    private static void showContest(com.microsoft.clarity.uj.i5 binding, GameContestListingItem contest) {
+        // A null reward leaves the prize label empty; only an exact Boolean.TRUE reads as
+        // registered, so a null flag shows as not registered.
+        ((TextView) binding.g).setText(contest.getReward() == null ? "" : "Prize pool " + contest.getReward().getAmount());
+        ((TextView) binding.q).setText(Boolean.TRUE.equals(contest.getRegistered()) ? "Registered" : "Not registered");
+    }
+
+    /** Kind 0: the board's rows, or the empty state, and the user's own result. */
+    private void showBoard(com.microsoft.clarity.uj.i5 binding, TournamentLeaderboardData board) {
         List<String> rows = new ArrayList<>();
         if (board.getLeaderBoardList() != null) {
             for (LeaderBoardListData row : board.getLeaderBoardList()) {
@@ -69,10 +76,12 @@
         // The f view shows only when no rows were built, which includes a null leaderboard list.
         binding.f.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         LeaderBoardListData mine = board.getPlayerData();
-        binding.h.setVisibility(mine == null ? View.GONE : View.VISIBLE);
-        if (mine != null) {
-            ((TextView) binding.n).setText("Rank " + mine.getPlayerRank());
-            ((TextView) binding.o).setText(String.valueOf(mine.getPlayerWinAmount()));
+        if (mine == null) {
+            binding.h.setVisibility(View.GONE);
+            return;
         }
+        binding.h.setVisibility(View.VISIBLE);
+        ((TextView) binding.n).setText("Rank " + mine.getPlayerRank());
+        ((TextView) binding.o).setText(String.valueOf(mine.getPlayerWinAmount()));
     }
 }
